The help phones dialog repeats the same nested null checks every time it touches its window, three times when sizing it and twice when preparing it. The settings it then applies are bare numbers such as -2, 17, 1 and 0, and the dial action is a hand-typed string. A reader has to work through the nesting and look the values up to learn what happens. Please make this code state plainly what it does to the window and which platform settings it uses. The dialog must look, size itself and open the dialer exactly as it does today.

I start with what Q does. It wants to do one thing, which is to make the dialog window 90 percent of the screen width and centre it. To do that it reads `this.A0` three times, and each time it checks the dialog for null, calls `getWindow()` and checks that for null as well. The sizing and the centring are one line each, buried at the bottom of their own ladders.

The three ladders also need three sets of local names: `dialog`, `dialog1` and `dialog2`, then `window`, `window2` and `window3`. Nothing in the method makes these different objects. They are the same dialog and the same window fetched again, and the numbering suggests a distinction that is not there. A reader has to compare the blocks to find that out, which is the main cost I want to remove.

H has the same shape on a smaller scale. After the binding is created, it climbs down from `this.A0` to a window once to set a transparent background, and then again to request a feature. Both steps apply to one window under one condition, that it exists. Since this code already sits several levels deep in the view lookups, each extra ladder pushes the useful line further to the right.

The second half of the problem is the values. `setLayout` gets -2, `setGravity` gets 17, `requestFeature` gets 1 and `ColorDrawable` gets 0. The comments have to translate them: the Javadoc on Q explains -2 and 17, and comments in H explain the other two. When a comment exists only to say which platform constant a number is, the constant itself does that job better, and the compiler checks its name.

The dial intent in U is the same habit in string form. It spells out "android.intent.action.DIAL" while the comment directly above it already speaks of ACTION_DIAL. `Intent` is the class being constructed on that very line, so `Intent.ACTION_DIAL` costs nothing and holds the same string. A typing slip in the literal would still compile and would only show up when the intent is launched, whereas a slip in the constant name fails the build.

For the ladders I want one small private method, `dialogWindow()`, that returns the window or null if there is no dialog. `Dialog.getWindow()` may itself return null, so that one null result covers both missing cases, and callers need a single check. I keep it private because nothing outside this class has a reason to ask for it, and I put it after `q()`, next to the other small accessor methods.

In Q, I return early when the window is null. That is safe because, in the present lines, every effect after `V = true` depends on the window: without it no display is found, the measured width is never used, and neither `setLayout` nor `setGravity` is called. The assignment to `V` stays ahead of the early return, so it still happens in every case. In H an early return would be wrong, because the method must still go on to return the root view, so there I use one plain `if` block.

One case in Q deserves care. If the window exists but its window manager or default display is null, the present code still runs `setLayout` with the untouched `Point`, so the width is 0. That is an odd outcome, but changing it would alter behaviour, and this work is about clarity. I keep it by leaving the display as null in that case, skipping `getSize`, and carrying on to `setLayout`. I add a short comment so that the zero is no longer hidden in the flow.

Some concrete values help. With a 1080 px wide display, the present lines compute (int)(1080 * 0.9), which is 972, and call `setLayout(972, -2)` followed by `setGravity(17)`. The new lines compute the same 972 and pass `WRAP_CONTENT`, which is -2, and `Gravity.CENTER`, which is 17. With a window but no display, both forms call `setLayout(0, -2)` and then centre. With no dialog at all, both forms touch nothing beyond `V`.

The order in H matters too. The present code sets the background first and requests the no-title feature second, both before the root view is handed back. I keep that sequence, and I keep the remark that feature requests are accepted only before the window content is set, because that explains timing and not a number. `Color.TRANSPARENT` is 0 and `Window.FEATURE_NO_TITLE` is 1, so the window receives the same two settings as before.

I considered going further and replacing `getDefaultDisplay()` and `getSize`, since newer Android versions deprecate both. I leave them alone. The alternatives, such as display metrics or window metrics, can count system bars differently or need a newer API level, so the 90 percent could come out as another number of pixels on some devices. That deserves its own decision, and mixing it in here would break the promise that the dialog looks the same.

Reading the window once per method, where it used to be fetched again for each step, is the only difference in how the code runs. Between the old reads there are only calls on the window, its manager and the display, and I see no reason for any of them to swap the dialog held in `A0`. The class keeps its name and the signatures of Q, U and H, so `ViewClickListener`, which casts its target to `HelpPhonesDialog`, is unaffected.

The supporting pieces are small. `Color` and `Gravity` need imports, while `Window`, `WindowManager` and `Intent` are already used in this code. The Javadoc on Q should stop translating -2 and 17, since the code will say it, and should mention that nothing is sized without a window. The 720 px example giving 648 stays, because the arithmetic is still the clearest account of the width. The comments in H shrink to the reasons behind the two calls.

A test should pin the outcome, not the structure. It would show the dialog on a display of known width and check that the window attributes hold 90 percent of that width, wrap-content height and centre gravity. A second one would run Q with no dialog and expect no exception. A third would supply a single phone number and check that the started intent has the dial action and a tel URI with that number. All three should pass equally on the present lines, which is exactly the point.

@@ -29,11 +29,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,41 +188,24 @@
 
     /**
      * Example: with a 720 px wide default display the window becomes (int)(720 * 0.9) = 648 px
-     * wide with height -2 (WRAP_CONTENT), and gravity 17 centres it.
+     * wide, as high as its content, and centred. Without a dialog window nothing is sized.
      */
     @Override
     public final void Q() {
         V = true;
-        final Point value = new Point();
-        final Dialog dialog = this.A0;
-        Display display = null;
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                final WindowManager windowManager = window.getWindowManager();
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                }
-            }
-        }
+        final Window window = this.dialogWindow();
+        if (window == null) {
+            return;
+        }
+        final Point size = new Point();
+        final WindowManager windowManager = window.getWindowManager();
+        final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         if (display != null) {
-            display.getSize(value);
-        }
-        final int x = value.x;
-        final Dialog dialog1 = this.A0;
-        if (dialog1 != null) {
-            final Window window2 = dialog1.getWindow();
-            if (window2 != null) {
-                window2.setLayout((int)(x * 0.9), -2);
-            }
-        }
-        final Dialog dialog2 = this.A0;
-        if (dialog2 != null) {
-            final Window window3 = dialog2.getWindow();
-            if (window3 != null) {
-                window3.setGravity(17);
-            }
-        }
+            display.getSize(size);
+        }
+        // With no display to measure, size.x is still 0 and the window gets width 0.
+        window.setLayout((int)(size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -241,7 +226,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; Uri.fromParts encodes the number as the scheme-specific part of a
                     // tel: URI.
-                    this.e0(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", s, (String)null)));
+                    this.e0(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s, (String)null)));
                 }
                 a.a_2.l(this).p();
             }
@@ -277,24 +262,13 @@
                     n = 2131297219;
                     if ((TextView)a_2.g(inflate, 2131297219) != null) {
                         this.binding = new DialogBinding((ConstraintLayout)inflate, imageButton, recyclerView, 19);
-                        final Dialog dialog = this.A0;
-                        if (dialog != null) {
-                            final Window window = dialog.getWindow();
-                            if (window != null) {
-                                // ColorDrawable(0) is fully transparent, so only the layout's own
-                                // background shows.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                        }
-                        final Dialog dialog2 = this.A0;
-                        if (dialog2 != null) {
-                            final Window window2 = dialog2.getWindow();
-                            if (window2 != null) {
-                                // requestFeature(1) is Window.FEATURE_NO_TITLE; Android accepts
-                                // feature requests only before the window's content is set, so
-                                // this has to happen during view creation.
-                                window2.requestFeature(1);
-                            }
+                        final Window window = this.dialogWindow();
+                        if (window != null) {
+                            // Transparent, so only the layout's own background shows.
+                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            // Android accepts feature requests only before the window's content is
+                            // set, so this has to happen during view creation.
+                            window.requestFeature(Window.FEATURE_NO_TITLE);
                         }
                         final DialogBinding binding = this.binding;
                         h_2.b(binding);
@@ -357,6 +331,14 @@
         }
         this.initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * The window of the dialog in A0; null when there is no dialog or the dialog has no window.
+     */
+    private Window dialogWindow() {
+        final Dialog dialog = this.A0;
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
